The school screen's no-connection and no-data messages do not reliably match what is on screen. The no-data message can appear although classrooms have just been delivered, and it can be missing when the delivered list is empty. A message that is already showing also stays when classrooms arrive after the fetch result. Both messages should depend on whether there are classrooms, and should be right whichever of the class list and the fetch result arrives first, including when a later list changes the answer. Error texts and the loading indicator should behave as they do now.

onChangedFetchState decides between a message and no message by asking supportFragmentManager.fragments.isEmpty(). It does this for FetchState.NoConnection with R.string.nointernet and for FetchState.Success with R.string.nodatamessage_active_course. The question it means to ask is whether there are classrooms to look at, and the fragment list is only an indirect answer to that question.

The answer is unreliable because of timing. The helper just above onChangedFetchState ends in commit(), and so does the helper just above the companion object. FragmentTransaction.commit() only schedules the work on the main thread, so the fragments property keeps its old value until that work runs. If a fetch state is delivered in the same main-thread turn as a class list, the check describes the screen as it was before the list arrived.

Take a first load where onLoadClassList receives two classrooms and FetchState.Success follows at once. The fragment list is still empty, so the present code calls ui.showMessage with the no-data text, and then the classrooms appear. With the new code the recorded count is 2, hasClassrooms() returns true and ui.hideMessage() is called.

The opposite mistake is just as possible. Suppose a classroom page is attached, a refresh delivers a list of size 0, and Success follows immediately. The removal is still pending, so fragments is not empty and the present code hides the message, which leaves a blank screen with no explanation. With the new code the count is 0, so the no-data text is shown.

There is a second cause, which is independent of pending transactions. onLoadClassList clears the container but never looks at the message again, and its comment says that the message is left to the fetch-state handler. If NoConnection is handled first and classrooms arrive afterwards, perhaps from stored data, nothing hides the no-connection text until another fetch state happens to arrive.

The obvious small repair is to call executePendingTransactions() before the check, or to use commitNow(). I do not choose it, because it deals only with the timing and leaves the ordering problem untouched. It also forces fragment work to run synchronously inside observer callbacks, and FragmentManager throws an IllegalStateException if that happens while it is already executing transactions. Besides, the fragment list can contain fragments that are not classroom content, such as a dialog, so it would remain the wrong thing to ask.

Instead I keep two small pieces of state. classroomCount holds the size of the last delivered list, and emptyMessage holds the string resource that the last fetch result wants to show when there is nothing to see. updateEmptyMessage() combines them, and both callbacks go through it, so the result no longer depends on which of them runs first.

classroomCount is nullable because zero and not yet known are different situations. When the activity is recreated, FragmentManager can restore fragments before any list has been delivered. Treating that as zero classrooms would put the no-connection text over a restored page, which the present check avoids. So while the count is null, hasClassrooms() falls back to the fragment list, and at that point this activity has not yet queued any clearing that could make the list stale.

FetchState.Error needs care, because its text does not depend on content. Today a non-empty error message is shown whether or not classrooms are present, and I keep that. The Error branch sets emptyMessage to null, so a list that is delivered afterwards cannot replace the error text with an older no-connection or no-data message. updateEmptyMessage() simply returns in that case, which means the error text stays until the next fetch result, as it does now.

An error with a null or empty message still hides the message area. It is tempting to show something there too, but neither of the two strings used here describes an unknown failure, and claiming a missing connection or missing courses could be false. A proper text would need a new string resource, which is a separate decision, so I leave that branch's outcome alone.

FetchState.Loading does not touch emptyMessage. Suppose the no-connection text is showing, the user retries, and two classrooms arrive while loading is still in progress. onLoadClassList then finds the stored nointernet resource and a count of 2, and hides the text at once instead of waiting for Success. The cost is that an empty list delivered during a reload can bring up the earlier result's message before the new result is known. That is acceptable, because the container really is empty then and the next result corrects the text.

In onLoadClassList the count has to be stored before updateEmptyMessage() is called, and the call has to come before the when on classrooms.size, so that no branch of it can skip the update. It does not matter that the fragment transactions are still pending at that moment, since the decision no longer reads them once a list has been delivered. The comment there and the summary at the top of the file both describe the message as the fetch state's business alone, so both need new wording.

ActionHandlerSchool starts the screen with ActivitySchool.start(input), and nothing here changes that call or what the activity expects from its intent. SchoolJobTest builds the activity through Robolectric, and the two fields have initial values at construction, so observers that fire during setup find them ready. ui also has to exist by then, because the list callback now reaches it; the fetch-state callback already needs it.

A test should pin down both orders for the same data. Two classrooms followed by Success, and Success followed by two classrooms, should both end with no message, while an empty list with Success should show the no-data text even if a page was attached before. I would also cover NoConnection followed by a non-empty list, an error text that survives a later list, and a recreated activity that receives NoConnection before its first list. The cases where a fetch state directly follows a list should be checked without idling the main looper between the two deliveries, since otherwise the pending transactions run first and hide the fault.

@@ -4,8 +4,9 @@
  * then shows nothing, a single classroom page or the classroom list. Picking a classroom checks
  * Pricing.hasAccess against the current user data. With access, that classroom's page is pushed on
  * the back stack; without it, a payment launcher is created, and a paid result asks the view model
- * to refresh. Fetch-state updates switch the loading indicator and decide which message, if any,
- * is shown.
+ * to refresh. Fetch-state updates switch the loading indicator and choose the message. The
+ * no-connection and no-data messages are shown only while there are no classrooms, so they are
+ * checked again whenever a class list is delivered; the two observers may report in either order.
  */
 package com.norletor.mahak.module.school.ui.view
 
@@ -43,6 +44,19 @@
     private var paymentJob: ActivityResultLauncher<Paymentable>? = null
 
     /**
+     * Size of the last delivered class list, or null until the first one arrives. Zero means that
+     * a list was delivered and it was empty.
+     */
+    private var classroomCount: Int? = null
+
+    /**
+     * String resource of the message to show while there are no classrooms, chosen by the last
+     * fetch result. It is null before the first result and after an error, whose own text does not
+     * depend on the classrooms. Loading leaves it as it is.
+     */
+    private var emptyMessage: Int? = null
+
+    /**
      * Registered while the activity is constructed; the callback opens page edit for the returned
      * classroom, which may be null.
      */
@@ -126,6 +140,20 @@
         }
     }
 
+    /**
+     * Tells whether there are classrooms to look at. The delivered list decides, because fragment
+     * transactions are committed asynchronously and the fragment list may still describe the
+     * previous content.
+     */
+    private fun hasClassrooms(): Boolean {
+
+        // Before the first delivery only fragments restored with the activity can be on screen.
+        val count = classroomCount
+            ?: return supportFragmentManager.fragments.isNotEmpty()
+
+        return count > 0
+    }
+
     private fun onChangedFetchState(fetchState: FetchState) {
 
         when (fetchState) {
@@ -136,31 +164,25 @@
 
                 ui.setLoading(false)
 
-                // The no-connection and no-data messages appear only when no fragment is attached;
+                // The no-connection and no-data messages appear only when there are no classrooms;
                 // otherwise any message is hidden.
-                if (supportFragmentManager.fragments.isEmpty()) {
-
-                    ui.showMessage(
-                        getString(R.string.nointernet)
-                    )
-                } else ui.hideMessage()
+                showWhenEmpty(R.string.nointernet)
             }
 
             is FetchState.Success -> {
 
                 ui.setLoading(false)
 
-                if (supportFragmentManager.fragments.isEmpty()) {
-
-                    ui.showMessage(
-                        getString(R.string.nodatamessage_active_course)
-                    )
-                } else ui.hideMessage()
+                showWhenEmpty(R.string.nodatamessage_active_course)
             }
 
             is FetchState.Error -> {
 
                 ui.setLoading(false)
+
+                // Forget the earlier result, so that a class list delivered later does not replace
+                // the error text with an outdated message.
+                emptyMessage = null
 
                 val message = fetchState.message
                 // A null or empty error message hides the message instead of showing blank text.
@@ -178,9 +200,13 @@
 
         AppLogger.log("on load class list:${classrooms.size}")
 
-        // The container is cleared even for an empty list, so 0 classrooms leaves it empty and the
-        // message is left to the fetch-state handler.
+        // The container is cleared even for an empty list, so 0 classrooms leaves it empty.
         clearBackStack()
+
+        // The fetch result may have been handled before this list, so its message is checked again
+        // for the new number of classrooms.
+        classroomCount = classrooms.size
+        updateEmptyMessage()
 
         when (classrooms.size) {
 
@@ -242,6 +268,31 @@
             .commit()
     }
 
+    /**
+     * Remembers the message of a fetch result that matters only without classrooms, and applies it
+     * to the current content.
+     */
+    private fun showWhenEmpty(message: Int) {
+
+        emptyMessage = message
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the remembered message if there are no classrooms and hides it otherwise. Called for
+     * fetch results and for delivered class lists, so the last of the two settles the message.
+     */
+    private fun updateEmptyMessage() {
+
+        // Nothing remembered: no result has arrived yet, or an error decides the message itself.
+        val message = emptyMessage ?: return
+
+        if (hasClassrooms()) {
+
+            ui.hideMessage()
+        } else ui.showMessage(getString(message))
+    }
+
     companion object {
 
         private const val EXTRA_LOGO_PATH = "extra.LOGO_PATH"
